Canceling the profile online request is treated as if the request had broken. When the owner calls cancelService while the request is running, the listener is still told about a failure, so a deliberate stop can surface as an error. The reverse is wrong too: calling cancelService after the result has arrived still cancels the call and logs that the service was canceled, though it completed. After a cancel the listener should hear nothing more from that request, and canceling a finished request should do nothing and log nothing. Uncanceled requests must report success and failure exactly as now.

The trouble sits where Retrofit's idea of cancellation meets this service's idea of failure. Retrofit has no separate callback for a canceled call: it ends in onFailure with an IOException, like a dropped connection. The onFailure here asks only whether mocking is enabled and, if not, hands the throwable to handleOnFailure with the listener. Nothing looks at whether the call was canceled, so the owner's own decision to stop comes back as an error.

The second half is in cancelService. The header says it stops the call if it is still active, but the condition only tests that the call exists and isCanceled is false. A call that has already delivered its response also has isCanceled false, so it passes. The method then cancels something that is over and writes an error-level line saying the service was canceled, which misleads whoever reads the log.

Take a cancel while the request is in flight. Today isCanceled is false, so cancel runs and the line is logged; Retrofit then calls onFailure with an IOException, isMockEnabled is false because this service uses no mock data, and handleOnFailure receives the listener and that exception. With the new lines, onFailure first asks acceptResult, which sees call.isCanceled() as true and returns false, so the listener hears nothing. The cancel itself and its log line stay as they are.

Now take a response that arrives normally, followed by cancelService from the owner's cleanup. Today isCanceled is still false, so the finished call is canceled and "Profile Online service canceled." is logged. In the new version acceptResult has set mResultArrived to true when the response came in, so cancelService returns at its first check and logs nothing. The flag is set before handleOnResponseData or handleOnFailure runs, which matters because a listener may well react to the result by tearing down its owner and calling cancelService from inside the callback.

I considered testing the throwable instead, by its type or message. That is fragile: an IOException is also what a real network error looks like, and matching on message text ties us to library wording. The call passed to the callback knows its own state, so isCanceled is the right question. For the finished case, isExecuted is tempting but does not help, because it turns true as soon as the call is enqueued and never says that the call has ended. Hence a small flag of our own. I make it volatile because nothing here fixes which thread the callback runs on relative to cancelService. A cancel racing the very instant of delivery could still slip between the check and the flag if the threads differ; on Android, callbacks probably land on the main thread together with the cancel, so I do not add locking.

I put the same check in onResponse. Retrofit may already turn a late response into a failure when its callback executor is in play, but that depends on how the client is configured, and the rule that a canceled request stays silent should hold either way. One consequence follows: if someone cancels before starting, the enqueue that today ends in a failure report will now end in silence. That fits the same rule, since the owner asked for the request not to happen.

For callers that never cancel, nothing moves. The offline consent and offline review presenters both construct the service with themselves as listener and start it, and their results go through the same handlers with the same arguments. What still has to be checked is whether any owner that does cancel relies on the failure callback to hide a progress indicator; such an owner would have to do that when it cancels. The header comment also needs correcting, because it says every failure goes to handleOnFailure.

A test should pin down four things with a fake listener: a cancel in flight produces no listener call, a genuine network failure still reaches the failure path, a normal response is still delivered, and cancelService after a result neither cancels the call nor logs. Repeated cancels should keep logging only once. A cancel made from inside the listener's own callback deserves a case too, since it depends on the flag being set before delivery.

@@ -1,8 +1,9 @@
 /*
  * Posts a profile request through the profileOnline endpoint and passes the authentication-typed
  * response to the listener under the name OfflineToOnline. The call is built once in the
- * constructor; startService enqueues it and cancelService stops it if it is still active. No mock
- * data is used, so every failure goes to handleOnFailure.
+ * constructor; startService enqueues it and cancelService stops it if no result has arrived yet. A
+ * canceled request reports nothing to the listener, because a cancel is the owner's own decision
+ * and not a failure. No mock data is used, so every other failure goes to handleOnFailure.
  */
 package com.eldetec.main.network.services;
 
@@ -25,6 +26,11 @@
      * new service object.
      */
     private Call<AuthenticationResponse> mProfileOnlineServiceCall;
+    /**
+     * Set once a response or a failure arrives for a call that was not canceled. The call itself
+     * does not tell finished from running, so cancelService relies on this.
+     */
+    private volatile boolean mResultArrived;
 
     public ProfileOnlineService(ProfileRequest request, IResponseListener responseListener) {
         mResponseListener = responseListener;
@@ -40,11 +46,17 @@
         mProfileOnlineServiceCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
+                if (!acceptResult(call)) {
+                    return;
+                }
                 handleOnResponseData(mResponseListener, response, TAG, "OfflineToOnline");
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
+                if (!acceptResult(call)) {
+                    return;
+                }
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
@@ -54,11 +66,27 @@
 
     @Override
     public void cancelService() {
-        if (mProfileOnlineServiceCall != null && !mProfileOnlineServiceCall.isCanceled()) {
+        if (mProfileOnlineServiceCall == null || mResultArrived) {
+            return;
+        }
+        // The isCanceled check keeps repeated cancels from logging again.
+        if (!mProfileOnlineServiceCall.isCanceled()) {
             mProfileOnlineServiceCall.cancel();
-            // The isCanceled check keeps repeated cancels from logging again.
             LogUtil.e(TAG, "Profile Online service canceled.");
         }
+    }
+
+    /**
+     * Tells whether the outcome of the call may go to the listener. Retrofit reports a canceled
+     * call as a failure, so the call is asked for its state. An accepted outcome is recorded
+     * before the listener runs, since the listener may call cancelService in turn.
+     */
+    private boolean acceptResult(Call<AuthenticationResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mResultArrived = true;
+        return true;
     }
 
     @Override
